Sharing to Facebook only works when there is a photo to upload. If the share request carries a message but no photo path, the post fails with an unhelpful "share:..." error, even though the session is open and publishing is allowed. We want a text-only share to reach the user's timeline as a plain status update. Photo shares should behave exactly as today. A share with neither a photo path nor any message text should fail with a clear, readable reason. All results should come back in the same response object with the same status codes as photo shares.

Today `share` has one way to post. Once the session is open and the publish permission check passes, it builds a photo upload with `Request.newUploadPhotoMessageRequest`. It passes `new File(filePath).getAbsoluteFile()` and the message, then blocks on `executeAndWait`. Nothing checks `filePath` first. When a caller has only text, the method still tries to build a `File` from whatever it was given, and the message never gets a chance to go out alone.

Take a null `filePath` with message "hello" on an open session that has `publish_actions`. `new File(null)` throws a `NullPointerException` before any request exists. The surrounding `catch (Exception e)` logs it and sets `dto.message` to "share:" plus the exception's message, which is probably just "share:null". The dto keeps the status 0 it started with. The caller gets a failure, and its message describes an implementation accident rather than anything the user did. An empty string path fails in the same spirit, later on, because the upload has no file to read.

The natural fix is to pick the request type from what the caller actually supplies. If a photo path is given, keep the current photo upload untouched. If no path is given but the message has text, post the message as a status update. The SDK already in use offers `Request.newStatusUpdateRequest(session, message, callback)`. It takes the same session and the same kind of callback as the photo request, so the result handling can stay identical. Facebook also requires `publish_actions` for a status update, so the existing permission gate in front of both paths is still correct. The retry logic around `retryShare` applies to a text post exactly as it does to a photo.

To share the result handling, I pull the anonymous `Request.Callback` out of `share` into a private method that takes the session and the dto and returns the callback. The body stays exactly as it is. It compares `response.getRequest().getSession()` with the captured session. A Graph error code of 190 maps to status 4 and any other error to status 0, both with "share:" plus the error text. A clean response gives status 1. A response from another session gives status 0 with "share:not current session". Keeping one callback means the two kinds of post cannot drift apart in how they report. It also keeps `share` readable now that it has a branch in the middle. The alternative is to copy the anonymous class into each branch. That would double the most delicate part of the method, and the next change to the 190 handling would easily miss one copy.

I considered a broader rule: fall back to a status update whenever the path is given but the file does not exist or cannot be read. I decided against it. A caller that passes a path means to share a photo. Quietly posting text in its place would publish something the user did not choose, and the caller would see status 1 and believe the photo went up. So a given path keeps today's behaviour completely. The upload runs, and if the file is missing the failure surfaces through the existing catch or the Graph error, as before. Only a null or blank path counts as "no photo".

For the "no photo" test and the "has text" test I add one small private helper. It treats null, empty and whitespace-only strings as having no text. I use it for both the path and the message. I avoid bringing in a new utility class just for this. A plain `trim().length()` check is enough and keeps the imports unchanged.

If there is neither a photo path nor any message text, nothing can be posted. I would rather not send the SDK an empty status update and let Facebook reject it with some Graph error. Instead, `share` logs it and returns the dto with status 0 and a fixed message, "share:nothing to post". Status 0 is what every other non-retryable failure in this method already uses, so callers need no new case. I keep the text in a private constant next to `MAX_LENGTH` so the log line and the dto message cannot diverge. The "share:" prefix matches the other failure texts the method produces.

Order matters here. The check for nothing to post comes after the session check and the permission check, so those outcomes are unchanged. A closed session still returns status 4 with "share:session is closed". A missing permission still returns status 4 the first time and then the Japanese permission message with status 0. Only once those pass do I decide between photo, status update, or nothing to post. The early return for nothing to post sits inside the `try`, so the final logging and return are simply skipped for that case. The dto is complete at that point anyway.

Now the example under the new code: null path, message "hello", open session with permission. The path test says there is no photo and the message test says there is text. A status update request is built with "hello" and run with `executeAndWait`. The shared callback fills the dto. On success the caller gets status 1 and a null message, just as for a successful photo share. If the token has been revoked and Graph answers with code 190, the caller gets status 4. That probably sends it back through authorization, the same as for photos. The caller does a Facebook-specific `instanceof FacebookManager` check, which probably exists for exactly this handling.

A second example: path "   " and message "" on an open, permitted session. Today the path is turned into a file under the working directory and the upload fails somewhere inside the request. The result is status 0 with an error text that depends on where it broke. Under the new code, the blank path means no photo and the empty message means no text. The method returns status 0 with "share:nothing to post" without touching the network.

With a normal photo share, say path "/sdcard/x.jpg" and message "hi", nothing changes in what is sent or returned. The same `newUploadPhotoMessageRequest` is built from the absolute form of the path, with the same message and a callback with the same body.

The class comment at the top describes `share` as uploading a photo with a message. That becomes incomplete, so I reword it to mention the status update when no photo path is given. The status summary there stays accurate. The inline comment inside `share` said the callback fills the dto and the path becomes an absolute `File`. I rewrite it to describe the branch while keeping the point that the callback fills the returned dto. The comment on `executeAndWait` still holds for both request types and stays. `getMaxBodyLength` still returns 140 whichever path is taken, so the input screen limits text-only posts exactly as before.

Tests should pin down four things. A null or blank path with real text produces a status update request, not a photo upload. A null path with a null, empty or blank message returns status 0 and "share:nothing to post" without executing any request. A non-blank path still produces a photo upload with the absolute file, even if the file is missing. The status mapping of 1, 4 for error 190, and 0 for other errors and foreign sessions is the same for both request types. The permission and closed-session outcomes should also be checked with a null path, to confirm they still win over the new branch.

@@ -4,9 +4,10 @@
  * opens it for publishing; each state change goes through statusCallback to onSessionStateChange.
  * When a session opens, the private getUserInfo fetches the profile, saves ID, name, picture URL,
  * token and expiry into UserInfoManager, and then reports success to the stored AuthCallback.
- * share uploads a photo with a message on the active session and blocks until the result is in the
- * returned dto: status 1 on success, 4 for a closed session, Graph error 190 or the first attempt
- * without permission, and 0 otherwise. isSessionValid looks only at the stored token and expiry,
+ * share uploads a photo with a message on the active session, or posts the message alone as a
+ * status update when no photo path is given, and blocks until the result is in the returned dto:
+ * status 1 on success, 4 for a closed session, Graph error 190 or the first attempt without
+ * permission, and 0 otherwise. isSessionValid looks only at the stored token and expiry,
  * not at the live session.
  */
 package jp.co.solnevan.mtl.cameran.android.manager.sns;
@@ -43,6 +44,10 @@
      */
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
     private static final int MAX_LENGTH = 140;
+    /**
+     * Returned in the dto message, with status 0, when a share has neither a photo path nor text.
+     */
+    private static final String NOTHING_TO_POST = "share:nothing to post";
 
     /**
      * Set by authorize and read by onSessionStateChange and the profile request callback; while it
@@ -176,36 +181,22 @@
                         return dto;
                     }
                 }
-                // The callback fills the same dto that this method returns; the file path is
-                // turned into an absolute File before upload.
-                Request request = Request.newUploadPhotoMessageRequest(session,
-                        new File(filePath).getAbsoluteFile(), params.message, new Request.Callback() {
-
-                            @Override
-                            public void onCompleted(Response response) {
-                                // check session is current active session
-                                if (response.getRequest().getSession() == session) {
-                                    Logger.d(TAG, "share response:%s", response);
-                                    if (response.getError() != null) {
-                                        // Graph error code 190 maps to status 4; every other error
-                                        // maps to status 0, and both keep the error text in the
-                                        // message.
-                                        if (response.getError().getErrorCode() == 190) {
-                                            dto.status = 4;
-                                        } else {
-                                            dto.status = 0;
-                                        }
-                                        dto.message = "share:" + response.getError();
-                                    } else {
-                                        dto.status = 1;
-                                    }
-                                } else {
-                                    dto.status = 0;
-                                    dto.message = "share:not current session";
-                                    Logger.e(TAG, "share:session is not current session");
-                                }
-                            }
-                        });
+                // The callback fills the same dto that this method returns. A given photo path is
+                // turned into an absolute File and uploaded with the message; without a path the
+                // message alone is posted as a status update.
+                final Request.Callback shareCallback = createShareCallback(session, dto);
+                final Request request;
+                if (hasText(filePath)) {
+                    request = Request.newUploadPhotoMessageRequest(session,
+                            new File(filePath).getAbsoluteFile(), params.message, shareCallback);
+                } else if (hasText(params.message)) {
+                    Logger.d(TAG, "share:no photo path, posting status update");
+                    request = Request.newStatusUpdateRequest(session, params.message, shareCallback);
+                } else {
+                    Logger.e(TAG, NOTHING_TO_POST);
+                    dto.message = NOTHING_TO_POST;
+                    return dto;
+                }
                 // executeAndWait blocks the calling thread until the callback has run, so the dto
                 // is complete once this returns.
                 request.executeAndWait();
@@ -309,6 +300,41 @@
     }
     
     /**
+     * Builds the callback shared by photo uploads and status updates; it fills the given dto.
+     * @param session the session the request runs on
+     * @param dto the dto that share returns
+     * @return callback
+     */
+    private Request.Callback createShareCallback(final Session session, final SnsResponseShareDto dto) {
+        return new Request.Callback() {
+
+            @Override
+            public void onCompleted(Response response) {
+                // check session is current active session
+                if (response.getRequest().getSession() == session) {
+                    Logger.d(TAG, "share response:%s", response);
+                    if (response.getError() != null) {
+                        // Graph error code 190 maps to status 4; every other error maps to
+                        // status 0, and both keep the error text in the message.
+                        if (response.getError().getErrorCode() == 190) {
+                            dto.status = 4;
+                        } else {
+                            dto.status = 0;
+                        }
+                        dto.message = "share:" + response.getError();
+                    } else {
+                        dto.status = 1;
+                    }
+                } else {
+                    dto.status = 0;
+                    dto.message = "share:not current session";
+                    Logger.e(TAG, "share:session is not current session");
+                }
+            }
+        };
+    }
+
+    /**
      * session is opened
      * @param session
      * @return
@@ -328,4 +354,13 @@
         Logger.d(TAG, "hasPublishPermission=" + has);
         return has;
     }
+
+    /**
+     * has text; null, empty and whitespace-only strings have none
+     * @param value
+     * @return
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
